Drilling into a knowledge point on the wrong-answer detail screen often shows the wrong questions. When the tapped point has children, the follow-up question load sends the first child's question IDs but files the result under the tapped point's cache key. On a cache hit it can therefore show the parent's questions again, and otherwise it stores the child's questions under the parent's key. When the tapped point is a leaf, only a toast appears and the question grid keeps the previous selection's cards. After any tap, the grid should show the questions of the knowledge point that is actually selected.

A tap on a knowledge item sets both knowledgeId and qtidList from that item and then calls selectKnowledge. Message 11 handles the answer. If MarkMsgParser.hasChildKnowledge reports children, the list is replaced by the children and qtidList becomes the first child's valid question IDs. knowledgeId is left alone, and the field comment says so deliberately. The question cache key ends in knowledgeId, so the follow-up loadQuestions reads and writes under the tapped parent's key while it asks for the first child's questions. If there are no children, the branch only shows "没有子级知识点", and the question grid is not touched.

The first half produces wrong content in a very ordinary flow. Suppose the screen opens on root point R with knowledgeId "R". The opening question load probably caches R's questions under examId/courseName/R already. The user taps R and gets children C1 and C2. qtidList becomes C1's IDs, but the key is still examId/courseName/R, so the cache read hits and message 12 shows R's questions again. C1's questions never appear. If the cache misses instead, C1's questions are fetched and then saved under R's key, which poisons later reads for R.

The second half is a gap in the same path. Suppose the user now taps C2 and it has no children. knowledgeId and qtidList are set to C2's values, message 11 finds no children, and only the toast shows. The grid keeps showing whatever was there before, which is C1's or R's questions, while the selection points at C2. The refresh card would load C2's questions, since it uses the current fields, but nothing prompts the user to press it.

I'll fix both cases where message 11 decides. When children come back, knowledgeId moves to the first child's ID together with qtidList, so the key and the request describe the same point. With the example above, the follow-up read then uses examId/courseName/C1, which misses on a first visit and fetches C1's IDs, but the response is not cached because the question adapter already exists and message 12's refill branch saves nothing. When there are no children, the toast stays and the tapped item's own questions are loaded. The fields already hold that item's values, so loadQuestions needs nothing more. For C2 that gives a read under examId/courseName/C2 with C2's qtidList.

One alternative is to leave knowledgeId alone and fold qtidList into the cache key. That would change the stored key format that existing cache entries depend on, and the key would still not name the child being shown. Another is to call loadQuestions straight from the tap listener, which would start two requests that both write the single networkTask field. Keeping the decision in message 11 preserves one request at a time.

Ordering matters in the children branch. The knowledge cache save earlier in the same message builds its final uniqueID before knowledgeId is reassigned. The child list is therefore still cached under the tapped parent's key, and that is the key selectKnowledge reads on the next tap of that parent. The first child is taken only after knowledgeList has been refilled, so it is the parsed child and not the parent. Calling loadQuestions from the leaf branch is safe for the mask: message 11 has just hidden layoutMash, and loadQuestions shows it again until message 12 arrives. The server-busy branch still loads nothing, as before.

Some comments need to be corrected. The knowledgeId field comment claims a child list does not change the ID, and the tap listener's comment says questions reload only when children are found. Both become false and should describe the new flow. Nothing changes for callers. The Intent extras read at start-up stay the same, and so does the opening load, so the screen is launched exactly as before. The cache type strings and request fields are unchanged too. Only the key used for a child's questions differs.

A test should open the screen on a point that has children and have the opening questions cached, then tap it. It should check that the next question request or cache read uses the first child's ID and question list, and that the grid shows the child's cards. A second case should tap a leaf and check that a question load starts for that leaf's ID and that the grid shows its questions instead of the earlier ones.

@@ -101,8 +101,9 @@
      */
     private String               qtidList                ="";      // 题目列表
     /**
-     * Last part of the cache key; a child list arriving in message 11 does not change it, so the
-     * follow-up question load still uses the tapped item's ID.
+     * Last part of the cache key; set from the Intent, then from the tapped knowledge item, and
+     * moved to the first child when message 11 returns a child list, so it always names the
+     * knowledge point whose qtidList is being loaded.
      */
     private String               knowledgeId                ="";      // 知识点ID
     private String               knowledgeName                ="";     // 知识点的名称
@@ -195,13 +196,22 @@
                                         knowledgeList.get(0).getKnowledgeLv();
                                         knowledgeAdapter.notifyDataSetChanged();
 
-                                        // The first child's valid question IDs drive the follow-up
-                                        // load, while knowledgeId stays the tapped item's ID, so
-                                        // the question cache key is the tapped item's.
-                                        qtidList=knowledgeList.get(0).getValidQtIDs();
+                                        // The follow-up load shows the first child's questions, so
+                                        // knowledgeId moves to that child together with qtidList.
+                                        // Otherwise the question cache key would still be the
+                                        // tapped item's and could return its questions instead.
+                                        // The knowledge cache above was already saved under the
+                                        // tapped item's key.
+                                        KnowledgeEntity firstChild =knowledgeList.get(0);
+                                        knowledgeId=firstChild.getId();
+                                        qtidList=firstChild.getValidQtIDs();
                                         loadQuestions(); // 进行解题加载
                                     }else {
                                         Toast.makeText(TotalErrorPaperKlDtl.this, "没有子级知识点", Toast.LENGTH_SHORT).show();
+                                        // A leaf has no children to descend into, so its own
+                                        // questions are loaded; knowledgeId and qtidList were set
+                                        // from the tapped item before selectKnowledge ran.
+                                        loadQuestions(); // 进行解题加载
                                     }
                                 }
                             }
@@ -410,7 +420,8 @@
                 knowledgeList.get(position).getKnowledgeLv();
 
                 // Both fields are set before selectKnowledge, which builds its cache key and
-                // request from them; questions reload only if message 11 finds children.
+                // request from them; message 11 then loads the first child's questions when
+                // children come back, or this item's own questions when it is a leaf.
                 knowledgeId=knowledgeList.get(position).getId();
                 qtidList=knowledgeList.get(position).getValidQtIDs();
 
